Sleep records can only be stored against today's date. The single-argument sleep insert always stamps the row with the device's current day, so a night that is entered late, or imported afterwards, lands on the wrong day. Reading is just as limited: the only sleep query returns every row, so any screen that wants one day's sleep, or a list of the days that have entries, has to filter everything itself. I want to be able to record sleep for a chosen day, read back one day's sleep, and list the recorded days in date order. The existing "today" insert and the full listing should behave exactly as they do now.

Today `insert_sleep_record(String sleep_time)` does two jobs in one body. It formats `new Date(System.currentTimeMillis())` with a `yyyy-MM-dd` `SimpleDateFormat`, then builds a colon-joined string from a random user id, the sleep time and that day. It splits the string back on ':' and binds the three pieces into the insert on Sleep_record. Because the day is computed inside the method, no caller can supply a different one. On the read side, `select_sleep_record()` queries sleep_record with no selection and maps user_id, sleep_time and sleep_day for every row.

The cleanest way to let callers choose the day is to split the existing method. The current signature keeps its formatter and its date computation, then hands the result to a new two-argument overload, `insert_sleep_record(String sleep_time, String sleep_day)`. That overload holds everything that follows: opening the writable database, drawing the random user id, the colon join and split, and the execSQL. The one-argument call therefore still produces exactly the same row. The test that calls `insert_sleep_record("2000")` and reads "2000" back, and the main activity's call, are unaffected. Overload resolution is unambiguous, because one form takes one String and the other takes two.

I am deliberately keeping the ':' split rather than switching to a directly built bind array. Switching would quietly change today's outcome for a sleep time such as "7:30", which currently splits into four pieces and makes the method return false. That behaviour is not what this task is about. The consequence is that the caller-supplied day must also be free of colons, and I am widening the existing comment to say so. In the same way, an empty sleep_day gives "412:2000:", split drops the trailing empty piece, two bind values remain, execSQL throws and the method returns false. A null day would be stored as the text "null", the same way a null anywhere in the join already is.

For reading one day, I am adding `select_sleep_record(String sleep_day)`. It uses the same query and row mapping as the full listing, with the selection "sleep_day=?". I want an exact comparison here rather than the `like ?` with surrounding % that the click_time lookups use. Those lookups treat any % or _ in the value as a wildcard, and an empty string matches every row. For sleep, asking for "2024-05-01" should return only rows whose sleep_day is exactly that text. Asking for "2024-05" should return nothing, not a whole month. The method returns a new list, so an unknown day gives an empty list rather than anything stale.

For listing the days, I could copy the trick in `select_tag_record_date`, which appends "group by click_time" to the table name. That works only because query() pastes the table string after FROM, and it returns rows in no defined order. The Android `SQLiteDatabase.query` overload that takes a distinct flag, a column list and an orderBy says the same thing directly. Selecting only sleep_day, distinct, ordered by sleep_day, gives each day once. Since every day the one-argument insert stores is `yyyy-MM-dd` text from the shared format, ascending text order is also chronological order for those days. The new `select_sleep_record_days()` returns those strings as a `List<String>`. The records would carry nothing else useful, so there is no need to wrap each day in a Sleep_record.

Here is an example. Suppose the table holds three rows with days "2024-05-02", "2024-05-01" and "2024-05-02". Under the current code, the only read returns all three rows, and a caller wanting 2 May must scan them itself. With the new lines, `select_sleep_record("2024-05-02")` returns the two matching rows, and `select_sleep_record_days()` returns ["2024-05-01", "2024-05-02"]. Calling `insert_sleep_record("480", "2024-04-30")` stores a row whose sleep_day is "2024-04-30" instead of the current date. Calling `insert_sleep_record("480")` still stores today's date, exactly as before.

No imports are needed. `SimpleDateFormat`, `Date`, `List` and `ArrayList` are already imported, and `Cursor` and the query overload come from the Android database package the file already uses. The new read methods open the readable database and close both the cursor and the database, like their neighbours. The new insert overload, like the existing insert it is carved from, leaves the database open.

A test should insert two records with explicit days and one with the default day. It should check that the day-filtered query returns only the matching sleep_time values, that a partial day such as "2024-05" returns nothing, and that the day listing is distinct and ascending. It should also confirm that a day containing a colon makes the two-argument insert return false and leaves the row count unchanged.

@@ -329,23 +329,31 @@
 	 * 储存睡眠时间 sleep_record
 	 */
 	public boolean insert_sleep_record(String sleep_time) {
-		
-		database = db.getWritableDatabase();
 		// sleep_day is the device's current date in the yyyy-MM-dd form that DatabaseHelper also
 		// uses.
 		SimpleDateFormat formatter =   new   SimpleDateFormat("yyyy-MM-dd");       
 		Date curDate = new  Date(System.currentTimeMillis());//获取当前时间       
 		String   day   =   formatter.format(curDate);
+		return insert_sleep_record(sleep_time, day);
+	}
+
+	/*
+	 * 储存指定日期的睡眠时间 sleep_record
+	 */
+	public boolean insert_sleep_record(String sleep_time, String sleep_day) {
+		
+		database = db.getWritableDatabase();
 		
 		// Math.random() lies in [0,1), so the value times 1000 plus 1 lies in [1,1001), and the
 		// int cast gives a user_id from 1 to 1000, chosen fresh on each call.
 		String userid=(int)( (Math.random()*1000+1))+"";
 		boolean result = false;
 		try {
-			String insert_info = "" + userid + ":" + sleep_time + ":" +day;
-			// Splitting on ':' means sleep_time must contain no colon. A value such as "7:30"
-			// splits into four pieces, execSQL throws on the extra bind argument, and the method
-			// returns false.
+			String insert_info = "" + userid + ":" + sleep_time + ":" + sleep_day;
+			// Splitting on ':' means sleep_time and sleep_day must contain no colon. A value such
+			// as "7:30" splits into four pieces, execSQL throws on the extra bind argument, and the
+			// method returns false. An empty sleep_day leaves a trailing empty piece that split
+			// drops, so only two bind values remain and the method also returns false.
 			String[] info = insert_info.split("[:]");
 			String insert_sleep_record = "insert into Sleep_record(user_id,sleep_time,sleep_day) values(?,?,?)";
 			database.execSQL(insert_sleep_record, info);
@@ -364,6 +372,30 @@
 		database = db.getReadableDatabase();
 		Cursor cursor = database.query("sleep_record", null, null, null, null,
 				null, null, null);
+		List<Sleep_record> list = new ArrayList<Sleep_record>();
+		while (cursor.moveToNext()) {
+			Sleep_record sleep_record = new Sleep_record();
+			sleep_record.setUser_id(cursor.getString(cursor
+					.getColumnIndex("user_id")));
+			sleep_record.setSleep_time(cursor.getString(cursor
+					.getColumnIndex("sleep_time")));
+			sleep_record.setSleep_day(cursor.getString(cursor
+					.getColumnIndex("sleep_day")));
+			list.add(sleep_record);
+		}
+		cursor.close();
+		database.close();
+		return list;
+	}
+
+	/*
+	 * 通过日期查询睡眠时间 sleep_record
+	 */
+	public List<Sleep_record> select_sleep_record(String sleep_day) {
+		database = db.getReadableDatabase();
+		// sleep_day is compared exactly, not with LIKE, so only rows of that very day match.
+		Cursor cursor = database.query("sleep_record", null, "sleep_day=?",
+				new String[] { sleep_day }, null, null, null);
 		List<Sleep_record> list = new ArrayList<Sleep_record>();
 		while (cursor.moveToNext()) {
 			Sleep_record sleep_record = new Sleep_record();
@@ -536,4 +568,22 @@
 		System.out.println(count+"  count ");
 		return count;
 	}
+
+	/*
+	 * 查询记录过睡眠的日期 sleep_record
+	 */
+	public List<String> select_sleep_record_days() {
+		database = db.getReadableDatabase();
+		// Each stored day comes back once; yyyy-MM-dd text sorts in date order.
+		Cursor cursor = database.query(true, "sleep_record",
+				new String[] { "sleep_day" }, null, null, null, null,
+				"sleep_day", null);
+		List<String> list = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(cursor.getColumnIndex("sleep_day")));
+		}
+		cursor.close();
+		database.close();
+		return list;
+	}
 }
